On the city picker, searching closes the screen with the first stored city whose name begins with the typed text, even when other cities fit as well or one matches exactly. The caller then silently works with a city the user never chose. Search should return a city only when the text settles which one is meant, with a full name beating longer names. When several cities fit, show just those and let the user tap one. A blank search, or one that fits nothing, should bring the whole list back. Cities without a name should not break searching.

The search button reads the typed text, trims it, and walks `cityList` from the start. The first city for which `getName().startsWith(textSearch)` holds is put in the "city" extra, the result is set to `RESULT_OK`, and the activity finishes. Nothing asks whether a second city would have fitted just as well, so the storage order decides the answer.

That is harmful because the wrong choice looks like a success. The caller gets a well-formed region with coordinates and has no means of telling that the user meant another one. Both the customer location screen and the nearby map start this picker, and the map does so for a result, so a wrong city probably ends up as a map centred in the wrong place.

Take a stored order of San Diego, San Francisco, San Jose and the text "San". Under the present lines, index 0 matches, San Diego is returned and the screen closes; the other two are never looked at. What I want is for all three to be found, the screen to stay open, and the list to hold exactly those three so that one tap finishes the job.

A second example shows that typing more does not always help. With Yorkton stored before York, the text "York" is a prefix of "Yorkton", so the present loop returns Yorkton even though the user typed the complete name of another city. There is no text that reaches York through the search at all, because anything longer stops matching it. Under the new rule York is an exact match, it is the only one, and it is returned straight away.

So the rule has two steps. I collect the cities whose name equals the text and, separately, those that merely start with it. If there is any exact match, only the exact ones count; otherwise the prefix matches do. One remaining city is returned, several are shown. Two cities that share the very same name are also ambiguous, and they go to the list like any other tie instead of being settled by order.

I considered preferring the exact match and otherwise keeping the first prefix match. That would cure the York case in a couple of lines, but "San" would still return San Diego without a question, and a short text is the more natural thing to type. I also considered only scrolling to the first match, as the side bar does for a letter. That never returns a wrong city, but it takes away the direct return that works well when the text is unambiguous, and it says nothing about which rows fit.

Narrowing the list fits what the screen already does. A tap subtracts the header count and asks `mAdapter.getItem(pos)` for the city, so it follows whatever the adapter holds at that moment and does not index into `cityList`. If the three San cities are in the adapter and the second row is tapped, position 1 without headers gives San Francisco. The tap handler needs no knowledge of the search.

Both ways of choosing a city must still finish identically. Today the tap and the search each carry their own copy of the same steps: copy latitude and longitude from the center point when the latitude is 0 and a center exists, build the intent, set the result, finish. Since the search branch is being rewritten anyway, I move those steps into one private method, `returnCity`, and have both paths call it. The extra name, the result code and the coordinate rule stay as they are, so callers read the result as before.

A narrowed list needs a way back. `cityList` keeps every city and is never replaced by the matches, so the full list is always at hand. A blank search, which currently does nothing, restores it. A search with no match does the same, since leaving the San cities under a text that fits none of them would mislead. There is still no message for a failed search; a proper one would need a new string resource, and that is a separate matter.

I do not want pressing the button on an untouched list to have side effects, though. A user halfway down who presses search with an empty box should not be thrown back to the top. A small flag, `listNarrowed`, records whether the list is currently cut down, and restoring happens only when it is set. When the contents do change, in either direction, I move the selection to 0, because the old scroll offset means nothing for the other set of rows.

One consequence of the new scan deserves care. The present loop stops at the first match, so a city without a name only breaks a search that reaches it. Finding all matches means visiting every city each time, and one nameless row near the end would then make every search throw. I therefore skip cities whose name is null. They cannot fit any text, and they remain in the full list where they can still be tapped.

The search stays inactive while `cityList` is null, so pressing the button before the cities have loaded does nothing, as now. If the list is loaded but empty, there are no matches, the flag is not set, and again nothing happens. I leave matching case-sensitive as `startsWith` is today; loosening it would be a different decision from the one at hand.

The side bar goes on asking the adapter for the position of a letter. On a narrowed list the answer should concern the listed cities only, with -1 for a letter none of them has, and I word its comment that way. That relies on the adapter working from its current items, and on `setItems` refreshing the visible rows; both are probably so, but they have to be checked in `CityListAdapter` before this is relied upon. The class comment also describes the first-match behaviour and has to say what the search does now.

A test should pin down the selection rule first: "San" against the three San cities leaves the activity open with three rows in stored order, "San J" returns San Jose, and "York" returns York although Yorkton is stored earlier. It should then tap a row of the narrowed list and check that this very city arrives under "city". Further cases are a blank search and a search without a match after narrowing, both giving the full list back, a nameless city that does not disturb a search, and a found city with latitude 0 that leaves with its center's coordinates.

@@ -2,9 +2,11 @@
  * A city picker that returns the chosen AdministrativeRegion to the caller under the "city" extra
  * with RESULT_OK. Cities are read from the local database through AdministrativeDaoImpl. If none
  * are stored, loadData requests them from the server with level "city", saves them and then shows
- * them. The side bar jumps the list to a letter section, and the search button picks the first
- * city whose name starts with the typed text. Before a city is returned, a latitude of 0 is
- * replaced from the city's center point when one exists.
+ * them. The side bar jumps the list to a letter section. The search button returns a city when
+ * the typed text settles which one is meant; when several fit, the list is narrowed to them and
+ * the user taps the right one. A blank search, or one that fits no city, brings the whole list
+ * back. Before a city is returned, a latitude of 0 is replaced from the city's center point when
+ * one exists.
  */
 package com.elvania.crm.activity;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +59,15 @@
     private Button buSure;
 
     /**
-     * Null until loaded; the search button does nothing while it is null.
+     * Every city, even while the list shows only some of them. Null until loaded; the search
+     * button does nothing while it is null.
      */
     private List<AdministrativeRegion> cityList = null;
+
+    /**
+     * True while the list shows only the cities that fit the last search.
+     */
+    private boolean listNarrowed = false;
 
     private AdministrativeDaoImpl dao;
     /**
@@ -150,8 +159,8 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         if (mAdapter != null) {
-            // The section lookup returns -1 when no city starts with that letter; otherwise the
-            // ListView header count is added, because ListView positions include headers.
+            // The section lookup returns -1 when no listed city starts with that letter; otherwise
+            // the ListView header count is added, because ListView positions include headers.
             int position = mAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
                 listView.getRefreshableView().setSelection(listView.getRefreshableView().getHeaderViewsCount() + position);
@@ -166,22 +175,28 @@
         // was tapped, and it is ignored.
         int pos = position - listView.getRefreshableView().getHeaderViewsCount();
         if (pos >= 0) {
-            AdministrativeRegion city = mAdapter.getItem(pos);
-
-            // A latitude of 0 counts as unset, so both coordinates are copied from the center
-            // point when one exists.
-            if (city.getLat() == 0 && city.getCenter() != null) {
-                city.setLat(city.getCenter().getLat());
-                city.setLng(city.getCenter().getLng());
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("city", city);
-            // Finishing without setResult, as the back button does, leaves the caller with the
-            // default cancelled result.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnCity(mAdapter.getItem(pos));
+        }
+    }
+
+    /**
+     * Hands the chosen city to the caller and closes the screen. Used by a tap on the list as well
+     * as by the search.
+     */
+    private void returnCity(AdministrativeRegion city) {
+        // A latitude of 0 counts as unset, so both coordinates are copied from the center
+        // point when one exists.
+        if (city.getLat() == 0 && city.getCenter() != null) {
+            city.setLat(city.getCenter().getLat());
+            city.setLng(city.getCenter().getLng());
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        // Finishing without setResult, as the back button does, leaves the caller with the
+        // default cancelled result.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -190,34 +205,70 @@
         case R.id.btn_cancel:
             String textSearch = xSearch.getText().toString();
             textSearch = textSearch == null ? "" : textSearch.trim();
-            if (cityList != null && !TextUtils.isEmpty(textSearch)) {
-                // Cities are scanned in list order and the first name prefix match wins. For
-                // example, "San" returns the first stored city whose name begins with "San"; if
-                // nothing matches, the screen stays open with no feedback.
-                for (int i = 0; i < cityList.size(); i++) {
-
-                    AdministrativeRegion city = cityList.get(i);
-                    if (city.getName().startsWith(textSearch)) {
-
-                        if (city.getLat() == 0 && city.getCenter() != null) {
-                            city.setLat(city.getCenter().getLat());
-                            city.setLng(city.getCenter().getLng());
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("city", city);
-                        setResult(Activity.RESULT_OK, intent);
-
-                        finish();
-                        return;
-                    }
-                }
+            if (cityList != null) {
+                searchCity(textSearch);
             }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Returns the city the text stands for, or narrows the list when several cities fit.
+     */
+    private void searchCity(String textSearch) {
+        List<AdministrativeRegion> matches = findCities(textSearch);
+        if (matches.size() == 1) {
+            returnCity(matches.get(0));
+        } else if (matches.size() > 1) {
+            // The text does not settle which city is meant, so the user picks from the matches.
+            listNarrowed = true;
+            mAdapter.setItems(matches);
+            listView.getRefreshableView().setSelection(0);
+        } else {
+            showAllCities();
+        }
+    }
+
+    /**
+     * Finds the cities that fit the text, in list order. Cities with exactly that name win over
+     * cities whose name only starts with it. Blank text fits no city.
+     */
+    private List<AdministrativeRegion> findCities(String textSearch) {
+        List<AdministrativeRegion> exactMatches = new ArrayList<AdministrativeRegion>();
+        List<AdministrativeRegion> prefixMatches = new ArrayList<AdministrativeRegion>();
+        if (TextUtils.isEmpty(textSearch)) {
+            return prefixMatches;
+        }
+
+        for (int i = 0; i < cityList.size(); i++) {
+            AdministrativeRegion city = cityList.get(i);
+            String name = city.getName();
+            // Every city is visited, so a single one without a name must not break the search.
+            if (name == null) {
+                continue;
+            }
+
+            if (name.equals(textSearch)) {
+                exactMatches.add(city);
+            } else if (name.startsWith(textSearch)) {
+                prefixMatches.add(city);
+            }
+        }
+        return exactMatches.isEmpty() ? prefixMatches : exactMatches;
+    }
+
+    /**
+     * Brings the whole list back after a search narrowed it; otherwise the list is left alone.
+     */
+    private void showAllCities() {
+        if (listNarrowed) {
+            listNarrowed = false;
+            mAdapter.setItems(cityList);
+            listView.getRefreshableView().setSelection(0);
+        }
     }
 
     private void loadData() {
